Once an edit starts there is no way to stop it. A long job, such as reversing a clip (which holds the whole clip in memory), has to run to the end, and any new request fails in the meantime. A run that fails leaves its half-written file in the app folder, and that file is still passed to the media scanner. Callbacks also report whichever video was requested last, not the one the run was started for.

Wanted:
- The caller can cancel the running edit and can tell a cancel apart from a real failure.
- A cancelled or failed run leaves no partial file and is not indexed.
- Every callback names the video its own run was started with.

All work funnels through execFFmpegBinary. It hands the argument array to the library together with an anonymous response handler. That handler forwards each event to OnExecuteFFmpeg, reading the selectedVideoUri field at the moment the event fires. Its onFinish always calls notifyMediaScannerService(filePath), whether the run succeeded or failed. If the library is already busy, execute throws FFmpegCommandAlreadyRunningException, and the caller gets a lone onFfFailure.

Nothing in the class can end a run early. That matters most for executeReverseVideoCommand and the frame-rate changing commands, which can take a long time. Until they end, every other request on the activity's MyFfmpeg is turned away with the already-running failure.

The library already has what is needed. FFmpeg offers killRunningProcesses(), which returns a boolean, next to the execute call used here. The work on my side is bookkeeping. I need to know which run is ours and where its output goes. Then I can clean up and report in the same shape the caller already handles.

For reporting I keep to the existing interface. VideoEditActivity implements OnExecuteFFmpeg, and the test builds an anonymous recorder from it. A new interface method would break both. So a cancel is reported as onFfFailure followed by onFfFinish, the same pair a failed run produces today. The failure message is a new public constant, CANCELLED_MESSAGE, which a caller can compare against. The new public method cancelRunningCommand returns false when nothing of ours is running, so a caller can grey out a button without extra state.

The harder part is that a killed run may still talk afterwards. The library probably delivers its callbacks through the main looper. A progress line, or even onSuccess or onFailure, may already be queued when I kill the process. I don't want the caller to see a second onFfFailure or onFfFinish, or an onFfSuccess after a cancel. So each call to execFFmpegBinary takes a run id from a counter. The handler captures it, and onFailure, onSuccess, onProgress and onFinish return early unless it still equals activeRunId. Cancelling and normal finishing both reset activeRunId to 0, which the counter never hands out, so stale events fall through. A plain boolean flag would not be enough. A stale event from a cancelled run could arrive after a new run has already set the flag again, and only an id tells the two runs apart.

Where activeRunId is set matters. If I set it before calling execute, a rejected call would overwrite the state of the run that is really going, and that run could then no longer be cancelled or finish cleanly. So I record the id, the output path and the Uri only after execute returns normally. onStart is the one callback I leave unchecked. It is probably delivered inside execute, before the id is stored, and it can never come late after a cancel. The other callbacks are posted to the main looper. Since the activity calls these methods on the main thread, they probably cannot run before execute returns. The catch branch still stores nothing, so the run in progress keeps its state and stays cancellable.

The same captured values fix the Uri mix-up. Today, if run A is going on uriA and the user taps the sepia filter on uriB, selectedVideoUri becomes uriB. The new execute call throws, and the caller correctly gets onFfFailure(message, uriB). But when A completes, onFfSuccess arrives with uriB, naming a video that was never processed. With runVideoUri captured at the top of execFFmpegBinary, the rejected call still reports uriB. A's onFfSuccess then reports uriA. The existing doc comment on execFFmpegBinary describes the old behaviour, so I rewrite it.

Deleting output needs care. Every caller picks a name with a loop that skips existing files. So filePath normally does not exist when the run starts, and whatever appears there is FFmpeg's own work. There is a gap, though, between that loop and the run. If the file is already there when execFFmpegBinary runs, it is someone else's. I record no deletable path for it, and deletePartialOutput ignores null. This matters most for executeMixAudioVideo and executeReverseVideoCommand, which pass no "-y". There, FFmpeg would refuse to overwrite and fail, and deleting on that failure would destroy an unrelated file. For the commands that do pass "-y", a clobbered file is already lost, so leaving it alone changes nothing.

The media scan moves behind a success flag. The handler keeps a private boolean that onSuccess sets. onFinish clears the active run first and scans only when that flag is true. The library appears to call onSuccess or onFailure before onFinish, so the flag is settled by then. On failure, onFailure deletes the partial file before telling the caller. By the time onFfFailure runs, the folder no longer holds a broken clip the caller might be tempted to show.

Two examples. Suppose executeFilterDistorter is run on a binary without frei0r support. Today FFmpeg fails, and Filter_distorter_video.mp4 is scanned even though FFmpeg probably never wrote it. With the change, onFfFailure arrives, any stray file is removed, and no scan is made. Now suppose executeReverseVideoCommand writes into reverse_video1.mp4 and the user cancels. Today there is nothing to call. With the change, cancelRunningCommand kills the process and deletes reverse_video1.mp4. The listener then gets onFfFailure(CANCELLED_MESSAGE, the reversed clip's Uri) and onFfFinish, and the method returns true. Any progress lines still queued are dropped. A second call returns false and delivers nothing.

Cancel and natural completion can overlap. If the run has already reached onFinish, activeRunId is 0 and cancel returns false without touching the finished file. If the process has exited but its result is still queued, cancel wins. The file is deleted, the caller sees the cancel pair, and the queued onSuccess and onFinish are dropped as stale. If killRunningProcesses reports nothing to kill, I only log it and go on with cleanup, because the caller asked for the run to be gone. The library instance is shared through FFmpeg.getInstance, but it runs one command at a time. A nonzero activeRunId therefore means the command it is running is ours.

Nothing outside the one file needs to change. Existing callers keep their calls and callbacks. They only stop seeing a wrong Uri, stop getting scans of failed output, and stop finding leftover partial files. The comments that become false are updated: the class summary, the execFFmpegBinary doc, the onFinish note, the catch note and the interface doc, which now mentions the cancel message.

A test around the recorder should pin down a few things. cancelRunningCommand on a fresh instance returns false and records no callback. After a cancel, exactly one onFfFailure carrying CANCELLED_MESSAGE and the run's own Uri is recorded, followed by one onFfFinish, and then nothing more. A rejected second request reports its own Uri while the first run's success still reports the first Uri. A file that exists before the run survives a failed run.

@@ -18,10 +18,16 @@
 /**
  * Thin wrapper around the FFmpeg binary. Each public method stores the input Uri, picks a free
  * output name, builds an argument array and hands it to execFFmpegBinary. Results reach the caller
- * only through OnExecuteFFmpeg.
+ * only through OnExecuteFFmpeg. A run that fails, or that is stopped with cancelRunningCommand,
+ * leaves no half-written output behind.
  */
 public class MyFfmpeg {
     private static final String TAG = MyFfmpeg.class.getSimpleName();
+    /**
+     * Message passed to onFfFailure when a run is stopped by cancelRunningCommand, so callers can
+     * tell a cancel apart from FFmpeg's own failure output.
+     */
+    public static final String CANCELLED_MESSAGE = "Command cancelled";
     private File audioDir, imageDir;
     /**
      * Static, so every new instance overwrites it for all callers. It always ends with "/" and
@@ -32,6 +38,15 @@
     private Context context;
     private OnExecuteFFmpeg onExecuteFFmpeg;
     private FFmpeg ffmpeg;
+    /**
+     * The run that is in progress. activeRunId is 0 when nothing is running, and callbacks from
+     * any other run id, such as a run that was cancelled, are dropped. activeOutputPath is null
+     * when the output file already existed before the run, so it is never deleted.
+     */
+    private int runCounter;
+    private int activeRunId;
+    private String activeOutputPath;
+    private Uri activeVideoUri;
 
     public MyFfmpeg(Context context, OnExecuteFFmpeg onExecuteFFmpeg) {
         this.context = context;
@@ -78,29 +93,45 @@
     }
 
     /**
-     * The callbacks read selectedVideoUri when they fire, not when the command starts. If another
-     * method is called before this run ends, the listener gets the newer Uri.
+     * The callbacks report the Uri that selectedVideoUri held when this run was handed to the
+     * library, so a later call does not change what an earlier run reports. On failure the
+     * half-written output is deleted before onFfFailure, and only a successful output is passed
+     * to the media scanner.
      */
     private void execFFmpegBinary(final String[] command, final String filePath) {
+        final Uri runVideoUri = selectedVideoUri;
+        final int runId = ++runCounter;
+        // A file that is already there belongs to someone else, so it is never deleted. The name
+        // loops only pass paths that were free a moment ago, so this is normally filePath.
+        final String partialPath = new File(filePath).exists() ? null : filePath;
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                private boolean succeeded;
 
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "onFailure: " + s);
+                    if (runId != activeRunId)
+                        return;
+                    deletePartialOutput(partialPath);
                     if (onExecuteFFmpeg != null)
-                        onExecuteFFmpeg.onFfFailure(s, selectedVideoUri);
+                        onExecuteFFmpeg.onFfFailure(s, runVideoUri);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "onSuccess: ");
+                    if (runId != activeRunId)
+                        return;
+                    succeeded = true;
                     if (onExecuteFFmpeg != null)
-                        onExecuteFFmpeg.onFfSuccess(s, filePath, selectedVideoUri);
+                        onExecuteFFmpeg.onFfSuccess(s, filePath, runVideoUri);
                 }
 
                 @Override
                 public void onProgress(String s) {
+                    if (runId != activeRunId)
+                        return;
                     if (onExecuteFFmpeg != null)
                         onExecuteFFmpeg.onFfProgress(s);
                 }
@@ -115,19 +146,69 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "onFinish: ");
-                    // This runs on both success and failure, so a failed run still asks the media
-                    // scanner to index filePath. It happens before onFfFinish is delivered.
-                    notifyMediaScannerService(filePath);
+                    if (runId != activeRunId)
+                        return;
+                    clearActiveRun();
+                    // Only a finished output is indexed, before onFfFinish is delivered. A failed
+                    // run has already removed its partial file in onFailure.
+                    if (succeeded)
+                        notifyMediaScannerService(filePath);
                     if (onExecuteFFmpeg != null)
                         onExecuteFFmpeg.onFfFinish();
                 }
             });
+            // Recorded only once the library has accepted the run. onStart is not checked against
+            // the run id because it is probably delivered before execute returns.
+            activeRunId = runId;
+            activeOutputPath = partialPath;
+            activeVideoUri = runVideoUri;
         } catch (FFmpegCommandAlreadyRunningException e) {
             // When another command is still running, the caller gets only onFfFailure. No
-            // onFfStart or onFfFinish follows and no media scan happens.
+            // onFfStart or onFfFinish follows and no media scan happens. The running command
+            // keeps its own state and can still be cancelled.
             e.printStackTrace();
             if (onExecuteFFmpeg != null)
-                onExecuteFFmpeg.onFfFailure(e.getMessage(), selectedVideoUri);
+                onExecuteFFmpeg.onFfFailure(e.getMessage(), runVideoUri);
+        }
+    }
+
+    /**
+     * Stops the command that is running now. Its half-written output is deleted and the listener
+     * gets onFfFailure with CANCELLED_MESSAGE and the run's Uri, then onFfFinish, the same pair a
+     * failed run delivers. Whatever the stopped run still reports afterwards is dropped. Returns
+     * false when no command of this instance is running.
+     */
+    public boolean cancelRunningCommand() {
+        if (activeRunId == 0) {
+            return false;
+        }
+        String partialPath = activeOutputPath;
+        Uri runVideoUri = activeVideoUri;
+        clearActiveRun();
+        if (!ffmpeg.killRunningProcesses()) {
+            Log.d(TAG, "cancelRunningCommand: nothing to kill");
+        }
+        deletePartialOutput(partialPath);
+        if (onExecuteFFmpeg != null) {
+            onExecuteFFmpeg.onFfFailure(CANCELLED_MESSAGE, runVideoUri);
+            onExecuteFFmpeg.onFfFinish();
+        }
+        return true;
+    }
+
+    private void clearActiveRun() {
+        activeRunId = 0;
+        activeOutputPath = null;
+        activeVideoUri = null;
+    }
+
+    private void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "deletePartialOutput: could not delete " + path);
         }
     }
 
@@ -676,7 +757,8 @@
 
     /**
      * Delivered from the library's response handler. onFfFailure and onFfSuccess carry the
-     * library's output text, and onFfSuccess also carries the output path.
+     * library's output text, and onFfSuccess also carries the output path. After
+     * cancelRunningCommand, onFfFailure carries CANCELLED_MESSAGE instead.
      */
     public interface OnExecuteFFmpeg {
 
